The start-up tests only check that the main tab view is logged at least once, and they cover just two shapes of a signed-in user: a whole-second created_at and a missing one. A stored user whose is_authenticated is false is never tried. Nor is a second launch, which should raise app_open_index, or a created_at that is present but cannot be read. clearOtherActivities is not checked for stray extra starts either. These tests should pin down all of these cases, so that a regression in the identify path or in the launch logging shows up as a failure.

The tests build MainActivity with Robolectric and read the analytics messages that setUp clears. One helper, last(), walks the whole list and keeps the newest message whose key equals a value. Every check about analytics goes through that helper. It can answer whether something was logged and what its newest copy looked like. It cannot answer how many times something was logged, so every count-shaped question is out of reach.

That gap is why the first test is looser than its comment suggests. It asserts `last("event", "main_tab_view") != null`. If the activity logged the view twice, say once on create and again on resume, that assertion would still pass. With a single launch, the present code accepts one or two main_tab_view messages alike. I want it to accept exactly one. So I add a count(key, value) helper beside last(). It uses the same equality test but tallies matches instead of keeping the newest. The launch test then asserts `assertEquals(1, count("event", "main_tab_view"))`. That is a strictly sharper check, and nothing it replaces is loosened.

I considered making last() return a list, or building a small matcher. But last() is used across the file with a null result meaning "none". A separate counter leaves every existing call untouched and reads naturally next to it.

The signed-in test says app_open_index is 1 "for this launch". That implies the index counts launches, but nothing launches twice. A new test signs in, builds MainActivity twice in the same test, and expects two identify messages and two main_tab_view events. It also expects the newest identify to carry app_open_index 2. The existing test compares that trait through string concatenation, so I compare with `+ ""` as well. This works whether the value is stored as a number or a string. I do not assert a remote-config fetch count here, because whether a second launch fetches again is not something the present tests establish.

The launch test's comment says a signed-out user is not identified. It only checks the cleared state, though, where no user is stored at all. A stored user with an id but `is_authenticated` false is a different input, and it is the one most likely to slip through a guard that checks for an id rather than the flag. The new test stores such a user with id 45 and launches. It expects zero identify messages and a null crash-reporter user id. It also expects main_tab_view to still be logged exactly once, since a signed-out launch still shows the main tab.

The created_at coverage has a hole in the middle. Whole seconds get padded, and a missing value reports fail_created_at_formatting with `created_at=null` in the properties. A value that is present but unreadable is not covered. The new test stores `"created_at":"not a date"` for user 44. By analogy with the missing case, the properties print as `{id=44, created_at=not a date}`, which carries the raw stored value. The test also expects the user still to be identified, with userId "44" in the identify message and "44" as the crash-reporter user id.

I deliberately do not assert what the created_at trait holds in that failing identify. The existing missing-value test already pins that down for its own case, and I would only be guessing how the trait is filled when parsing fails. The properties string, the userId and the crash-reporter id are enough to show that the failure is reported and does not block identification.

The same test then calls `activity.identify()` again on the live activity, as the existing test does when it swaps users. It expects two fail_created_at_formatting events and two identify messages. That pins down that the failure is reported on every identify rather than only once per activity. It is also a case where last() alone could never tell one report from two.

In the back-press test, clearOtherActivities is checked by popping the next started intent and asserting its class and its exact flags. If the method started something else as well, nothing would notice. One more `shadowOf(activity).getNextStartedActivity()` after the flag check, asserted null, closes that. Only the MainActivity restart may be queued. The back-press part stays as it is, and this test remains the last one in the class, so the header's sentence about it stays true.

The header comment needs two corrections. It says each test sees only its own launch, and the repeat-launch test now launches twice. It also describes last() but not the new counter. I rewrite those sentences to say each test sees only its own launches and to describe count(). I also add a sentence listing the newly covered cases: a second launch, a stored but unauthenticated user, and an unparseable created_at.

On isolation, setUp already clears the stored user, resets the crash reporter and remote config, and empties the message list. Every count in the new tests therefore starts from zero, and the numbers I assert come only from each test's own launches and identify calls. I keep the tests within calls the file already makes: clearUser and setUser on App, buildActivity, identify, getUserId, shadowOf and the message list. No new imports are needed.

Concretely, suppose one launch logs main_tab_view twice. Today last() returns the second message and the test passes; with the new check, count gives 2 against an expected 1 and it fails. For the user `{"id":44,...,"created_at":"not a date"}`, the existing tests say nothing. The new test expects a single fail_created_at_formatting whose properties print as `{id=44, created_at=not a date}`, and after a second identify it expects a count of 2.

@@ -2,9 +2,11 @@
  * Launches MainActivity under Robolectric and checks its start-up work: hosting a React Native
  * root view, logging the main tab view, fetching remote config once, and identifying a signed-in
  * user to analytics and crash reporting. setUp clears the stored user, resets the crash reporter
- * and remote config, and clears the analytics message list, so each test sees only its own launch.
- * last() returns the newest recorded message whose given key equals a value. The last test covers
- * the back press and clearOtherActivities.
+ * and remote config, and clears the analytics message list, so each test sees only its own launches.
+ * last() returns the newest recorded message whose given key equals a value, and count() says how
+ * many recorded messages match it. Further tests cover a second launch, a stored user who is not
+ * authenticated, and a created_at that cannot be parsed. The last test covers the back press and
+ * clearOtherActivities.
  */
 package com.calvidor.littlehome.main;
 
@@ -60,6 +62,16 @@
         return found;
     }
 
+    private int count(String key, String value) {
+        int matches = 0;
+        for (Map<String, Object> message : messages) {
+            if (value.equals(message.get(key))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void launchHostsReactRootAndLogsMainTabView() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,12 +81,41 @@
         assertEquals("RNMain", root.getJSModuleName());
         assertEquals(GlobalDefine.URL_BASE, root.getAppProperties().getString("URL_BASE"));
         assertTrue(root.getAppProperties().containsKey("cookieString"));
-        assertTrue(last("event", "main_tab_view") != null);
+        // One launch logs the main tab view exactly once.
+        assertEquals(1, count("event", "main_tab_view"));
         // The single launch fetched remote config exactly once.
         assertEquals(1, FirebaseRemoteConfig.getInstance().getFetchCount());
         // a signed-out user is not identified
         assertNull(last("type", "identify"));
         assertNull(FirebaseCrashlytics.getInstance().getUserId());
+    }
+
+    @Test
+    public void storedUserWithoutAuthenticationIsNotIdentified() {
+        // A stored user whose is_authenticated is false counts as signed out, even with an id.
+        App.getInstance().setUser("{\"id\":45,\"username\":\"guest\",\"is_authenticated\":false,"
+                + "\"created_at\":\"2020-01-02T03:04:05Z\"}");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(0, count("type", "identify"));
+        assertNull(FirebaseCrashlytics.getInstance().getUserId());
+        // The main tab view is still logged for a signed-out launch.
+        assertEquals(1, count("event", "main_tab_view"));
+    }
+
+    @Test
+    public void secondLaunchCountsAnotherAppOpen() {
+        App.getInstance().setUser("{\"id\":42,\"username\":\"mom\",\"is_authenticated\":true,"
+                + "\"created_at\":\"2020-01-02T03:04:05Z\"}");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each launch identifies the user and logs the main tab view once.
+        assertEquals(2, count("type", "identify"));
+        assertEquals(2, count("event", "main_tab_view"));
+        // The newest identify belongs to the second launch, so app_open_index has moved on to 2.
+        Map<?, ?> traits = (Map<?, ?>) last("type", "identify").get("traits");
+        assertEquals("2", traits.get("app_open_index") + "");
     }
 
     @Test
@@ -111,6 +152,24 @@
     }
 
     @Test
+    public void unparseableCreatedAtIsReportedOnEveryIdentify() {
+        App.getInstance().setUser("{\"id\":44,\"username\":\"mom\",\"is_authenticated\":true,"
+                + "\"created_at\":\"not a date\"}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The stored value is reported as it is, and the user is still identified.
+        assertEquals("{id=44, created_at=not a date}", last("event", "fail_created_at_formatting").get("properties").toString());
+        assertEquals("44", last("type", "identify").get("userId") + "");
+        assertEquals("44", FirebaseCrashlytics.getInstance().getUserId());
+
+        // Identifying again on the same activity reports the failure a second time rather than
+        // only once per activity.
+        activity.identify();
+        assertEquals(2, count("event", "fail_created_at_formatting"));
+        assertEquals(2, count("type", "identify"));
+    }
+
+    @Test
     public void backFinishesAndClearOtherActivitiesUsesClearTop() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -119,6 +178,8 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The restart of MainActivity carries exactly CLEAR_TOP and SINGLE_TOP and no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        // Only that one restart is queued; nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // One back press finishes MainActivity, with no two-press guide.
         activity.onBackPressed();
